Two problems affect the operator-based default favourites. First, they are only seeded on the very first launch. After a SIM change the saved favourites are rebuilt from the custom USSD codes alone, so a user who switches to another operator never gets that operator's defaults. Second, that first refreshed list comes back in a different order from every later refresh.

After a SIM change, the new operator's defaults should follow the custom codes in the saved favourites. The list should be ordered like on any other refresh. An operator code that is not a number should fall back to the generic defaults instead of throwing on every adapter build.

Today the operator defaults live inline in getContactAdapter. When "StartApp" reads true, the method takes the operator code text from NetworkProperties and turns it into OperatorNumericName. Null or empty text gives 0 and anything else goes through Integer.parseInt. The switch then adds that operator's IDs to FavouriteData, and "StartApp" is written back as false. Because the switch sits in the middle of that method, nothing else in the class can reuse it.

The SIM-change path in allFavourites needs exactly that reuse. When NetworkProperties.simChange is set, it clears FavouriteData and refills it from CustomUssdData's USSDs. It then consumes the flag and returns ContactsHolder's favourite custom USSD list directly, skipping the saved-ID ordering. Two consequences follow. The saved list after a SIM change holds only custom codes, so the new card's operator defaults are never added. And the first list after the change follows ContactsHolder's order, while the next call goes through the else branch and is ordered by the saved IDs. If those two orders differ, the tab reshuffles on the second refresh with no user action.

The parse has its own weakness. The existing comment says it outright: non-numeric text makes parseInt throw NumberFormatException. When that happens the flag stays true, and seeding is tried again on the next call. That means every getContactAdapter call throws out of the fragment until the operator text changes. A SIM change is exactly when the network code is most likely to be in an odd transitional state. Reusing the same parse there would carry the crash into allFavourites, which runs from onStart and every refresh.

My plan is to split getContactAdapter in two. The parse moves into a small private method that fills OperatorNumericNameString and OperatorNumericName as before and returns the code. The switch becomes the body of a second private method that takes the operator code as a parameter. The case blocks themselves stay exactly as they are, so the seeded IDs and their order do not change for any operator. Only the line that opens the switch and the brace that closes it change.

The rest of getContactAdapter keeps its logic and moves above the two new methods: the "StartApp" check, the flag write, the notifyChangeLanguage handling and the adapter construction. As a side effect, the switch now sits one level inside its method, and its case labels line up properly under it.

Another option would be to copy the operator table into the SIM-change branch. That would double a table that already needs care for each new operator, so I rule it out. I also considered calling getContactAdapter again after a SIM change. I ruled that out too, because it builds a new adapter and can start SettingsActivity, which allFavourites must not do.

For the parse I keep the existing null and empty handling and wrap only the parseInt call. OperatorNumericName is set to 0 first. If parseInt throws, the assignment never happens and the value stays 0. I log the offending text with DebugLog.e, which the file already uses for its other debug output. A code of 0 falls to the default branch, whose comment says it runs only when no case matches. So a non-numeric code now gets the same generic default as a missing code. The comment above the flag write no longer needs the sentence about parseInt leaving the flag set. The field comment on OperatorNumericNameString gains "not a number" next to null and empty.

Take the operator text "25002" as a first example. Before and after, it parses to 25002 and takes that operator's own case, and "StartApp" is cleared. For the text "2500A", the present code throws NumberFormatException from getContactAdapter and leaves "StartApp" true. The new code yields 0, adds the default branch's ID, clears the flag and builds the adapter normally.

In the SIM-change branch I keep the clear-and-refill from CustomUssdData. Right after it, I seed the defaults for the newly read operator code, so the saved list becomes the custom USSD IDs followed by that operator's defaults. The flag is still consumed in the same place.

The pool was read at the top of allFavourites, before the saved list changed. The present code already re-reads the custom list at this point instead of trusting the earlier pool, and ContactsHolder probably decides favourite status partly from FavouriteData. So I rebuild the pool from all three holder lists in the same order as at the top: contacts, then carrier USSDs, then custom USSDs. Then I let the method fall through to the same ordering every other call uses.

To make that fall-through possible without an awkwardly indented bare block, the saved-ID ordering moves into a private helper. The helper keeps its loops, both DebugLog lines and its comment unchanged in meaning. It walks saved IDs in order and appends every matching pool item. A favourite without a saved ID is left out, a saved ID without an item is skipped, and an item matched twice is added twice. The else branch disappears, and the old sortFavourites local at the top of allFavourites is no longer needed, since the helper owns its own result list.

Now a SIM-change example. Suppose CustomUssdData returns custom codes A and B, and the new card's operator maps to defaults X and Y. Today the saved list becomes A, B, and the call returns the favourite custom USSDs in ContactsHolder's order. With the new code, the saved list becomes A, B, X, Y. The call returns the favourite custom items in A, B order, followed by whichever of X and Y exist as favourite carrier items. That is exactly what the next refresh will show as well.

Some edge cases need checking. If both "NewUpdate" and simChange are set, the NewUpdate rebuild still runs first and the SIM-change rebuild still overrides it, as before. On a first launch where simChange is also set, getContactAdapter seeds the defaults and the SIM-change branch then clears the saved list. Today that throws the freshly seeded defaults away. Now they are re-added after the custom codes, and since the list was cleared in between, nothing is duplicated. If the network code is still null right after a card swap, the SIM-change seeding gets the generic default branch, the same as a first launch with no code. The static fields that other code touches, favFragmentIsVisible and favouriteAdapter, keep their names and behaviour.

The tests should pin down several things. A non-numeric operator code gives the default branch and leaves "StartApp" false. After a SIM change, FavouriteData's saved IDs are the custom USSD IDs followed by the operator's defaults in switch order, and simChange ends up false. The list returned right after the change must equal the list returned by the next call with unchanged data. A plain first launch with "25002" must seed the same IDs as before.

@@ -4,7 +4,9 @@
  * operator code and then clears that flag. Each call builds the adapter from allFavourites.
  * allFavourites merges favourite contacts, carrier USSD codes and custom USSD codes from
  * ContactsHolder and orders them by FavouriteData's saved ID list. Two other paths in it are
- * driven by the "NewUpdate" preference and the static NetworkProperties.simChange flag. The
+ * driven by the "NewUpdate" preference and the static NetworkProperties.simChange flag; after a
+ * SIM change the saved list is rebuilt from the custom USSD codes plus the new operator's
+ * defaults, and the result is ordered like on any other call. The
  * lifecycle hooks and onFavsChanged refresh the adapter, and the static favFragmentIsVisible flag,
  * set in onCreateOptionsMenu and cleared in onStart, decides which refresh branches run.
  */
@@ -42,7 +44,7 @@
 	Intent intent;
 	/**
 	 * Raw operator code text; the int field below holds its parsed value, or 0 when the text is
-	 * null or empty.
+	 * null, empty or not a number.
 	 */
 	private String OperatorNumericNameString;
 	private int OperatorNumericName;	
@@ -75,22 +77,51 @@
 		firstAppStart = settings.getBoolean("StartApp", true);
 		DebugLog.i("FavouriteListFragment", "firstAppStart: "+firstAppStart);
 		if (firstAppStart) {
-			OperatorNumericNameString = NetworkProperties.getInstance().getNetworkOperator();
-			
-			// Null and empty text both give 0, which falls to the default branch. For example,
-			// "25002" parses to 25002 and takes that case. Non-numeric text makes parseInt throw
-			// NumberFormatException.
-			if(OperatorNumericNameString!=null){
-				if(OperatorNumericNameString.length()>0){
-					OperatorNumericName = Integer.parseInt(OperatorNumericNameString);
-				}else{
-					OperatorNumericName = 0;
-				}
-			}else{
-				OperatorNumericName = 0;
+			addOperatorDefaults(readOperatorCode());
+			// The flag is cleared only after seeding, so defaults are added once.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("StartApp", false);
+			editor.commit();
+		}
+		
+		// The static flag is reset before SettingsActivity is started, so the next adapter build
+		// does not open it again.
+		if (SettingsActivity.notifyChangeLanguage){
+			SettingsActivity.notifyChangeLanguage = false;
+			intent = new Intent();
+			intent.setClass(getActivity(), SettingsActivity.class);
+			startActivity(intent);
+		}
+		
+		return new ContactsAdapter(getActivity(), 
+				this.allFavourites(),lv);
+	}
+
+	/**
+	 * Reads the network operator code into OperatorNumericNameString and OperatorNumericName.
+	 * Null, empty and non-numeric text all give 0, which falls to the default branch of the
+	 * operator defaults. For example, "25002" parses to 25002 and takes that case.
+	 */
+	private int readOperatorCode() {
+		OperatorNumericNameString = NetworkProperties.getInstance().getNetworkOperator();
+		OperatorNumericName = 0;
+		if(OperatorNumericNameString!=null && OperatorNumericNameString.length()>0){
+			try {
+				OperatorNumericName = Integer.parseInt(OperatorNumericNameString);
+			} catch (NumberFormatException e) {
+				DebugLog.e("FavouriteListFragment", "operator code is not a number: "+OperatorNumericNameString);
 			}
-			// default favourites depend on the operator's MCC+MNC code
-			switch (OperatorNumericName) {
+		}
+		return OperatorNumericName;
+	}
+
+	/**
+	 * Adds the default favourite IDs of the given operator code to FavouriteData. It runs on the
+	 * first start and again after a SIM change, for the operator of the new card.
+	 */
+	private void addOperatorDefaults(int operatorCode) {
+		// default favourites depend on the operator's MCC+MNC code
+		switch (operatorCode) {
 			
 			// Although it comes first in the source, the default branch runs only when no case
 			// matches. For example, operator code 0 adds this single ID.
@@ -243,25 +274,7 @@
 				FavouriteData.addContactItemByID(Integer.toString("Гудок".hashCode()));
 				break;
 		     }
-			}
-			// The flag is cleared only after seeding, so defaults are added once. If parseInt
-			// throws above, the flag stays true and seeding is tried again on the next call.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("StartApp", false);
-			editor.commit();
-		}
-		
-		// The static flag is reset before SettingsActivity is started, so the next adapter build
-		// does not open it again.
-		if (SettingsActivity.notifyChangeLanguage){
-			SettingsActivity.notifyChangeLanguage = false;
-			intent = new Intent();
-			intent.setClass(getActivity(), SettingsActivity.class);
-			startActivity(intent);
-		}
-		
-		return new ContactsAdapter(getActivity(), 
-				this.allFavourites(),lv);
+		}
 	}
 
 
@@ -342,7 +355,6 @@
 		allFavourites.addAll(ContactsHolder.getInstance().getFavouriteCustomUSSDList());
 		
 		
-		List <ContactItem> sortFavourites = new ArrayList<ContactItem>();
 		// "NewUpdate" defaults to false. When it is true, the saved list is replaced by the whole
 		// pool in merge order and the flag is written back as false, so this happens once per set
 		// flag. Ordering then continues below, using the rebuilt list.
@@ -359,38 +371,44 @@
 			editor.commit();
 		}
 		
-		// After a SIM change, the saved list is replaced with CustomUssdData's USSDs and the flag
-		// is consumed. The method then returns only the favourite custom USSD items, in
-		// ContactsHolder's order, without the saved-ID ordering.
+		// After a SIM change, the saved list is replaced with CustomUssdData's USSDs followed by
+		// the default favourites of the new card's operator, and the flag is consumed. The pool
+		// is read again because it was taken before the saved list changed, and it is then
+		// ordered by the rebuilt saved list like on any other call.
 		if(NetworkProperties.simChange) {
-			sortFavourites = CustomUssdData.getInstance().getUssds();
 			FavouriteData.getInstance().clearContactItems();
-			for (ContactItem contactItem : sortFavourites) {
+			for (ContactItem contactItem : CustomUssdData.getInstance().getUssds()) {
 				FavouriteData.getInstance().addContactItem(contactItem);
 			}
+			addOperatorDefaults(readOperatorCode());
 			NetworkProperties.simChange = false;
 			allFavourites.clear();
+			allFavourites.addAll(ContactsHolder.getInstance().getFavouriteContactList());
+			allFavourites.addAll(ContactsHolder.getInstance().getFavouriteCarrierUSSDList());
 			allFavourites.addAll(ContactsHolder.getInstance().getFavouriteCustomUSSDList());
-			return allFavourites;
-		}else{
-			// order favourites by the saved list of favourite IDs
-			List <String> upToDateFavouriteUssdIDs = FavouriteData.getInstance().getFavouriteUssdIDs();
-			DebugLog.e("Favourite", "============================="+allFavourites);
-			// The outer loop walks saved IDs in order and appends each matching item. A favourite
-			// whose ID is not in the saved list is left out of the result, and so is a saved ID
-			// that has no item. An item matched twice is added twice.
-			for (int i = 0; i < upToDateFavouriteUssdIDs.size(); i++) {			
-				for (ContactItem contactItem : allFavourites) {
-					if(upToDateFavouriteUssdIDs.get(i).equals(contactItem.getID())){
-						sortFavourites.add(contactItem);	
-					}
-				}	
+		}
+		return sortBySavedIDs(allFavourites);
+	}
+
+	/**
+	 * Orders the pool by FavouriteData's saved list of favourite IDs. The outer loop walks saved
+	 * IDs in order and appends each matching item. A favourite whose ID is not in the saved list
+	 * is left out of the result, and so is a saved ID that has no item. An item matched twice is
+	 * added twice.
+	 */
+	private List<ContactItem> sortBySavedIDs(List<ContactItem> allFavourites) {
+		List <ContactItem> sortFavourites = new ArrayList<ContactItem>();
+		List <String> upToDateFavouriteUssdIDs = FavouriteData.getInstance().getFavouriteUssdIDs();
+		DebugLog.e("Favourite", "============================="+allFavourites);
+		for (int i = 0; i < upToDateFavouriteUssdIDs.size(); i++) {
+			for (ContactItem contactItem : allFavourites) {
+				if(upToDateFavouriteUssdIDs.get(i).equals(contactItem.getID())){
+					sortFavourites.add(contactItem);
+				}
 			}
-			DebugLog.e("Favourite", "============================="+sortFavourites);
-			
-			allFavourites = sortFavourites;
-			return allFavourites;
-		}
+		}
+		DebugLog.e("Favourite", "============================="+sortFavourites);
+		return sortFavourites;
 	}
 
 
